Columns can become too thin to see. When a column series has many points on a narrow x axis, each column's pixel width shrinks with the space available. The columns can end up narrower than a pixel and vanish from the chart, even though the data is there. Users need a way to set a minimum on-screen width for the columns of a series, so dense data still shows as visible bars. The default must keep today's behaviour exactly. Values that make no sense, such as negative numbers, must be rejected when they are set.

Today the column drawable is built in getBarDrawable. The method first checks whether the ColumnSeriesStyle hides the bar drawable and returns null if so. Otherwise it calls createBarDrawable with the pixelWidth it was given. Nothing in between looks at that width. The caller probably derives it from the axis pixel size and the spacing between points, so the drawable is exactly as wide as the layout allows, however small that is. For a dense series, pixelWidth can be 0.4 or less. Such a column is effectively invisible, and the only way around it today is to thin the data or widen the chart.

A minimum width is a property of how this series draws its columns, so I want it on ColumnSeries. That also matches the other per-series drawing options it exposes, such as setNumberOfCornerEdges. The natural enforcement point is getBarDrawable, because it is the one place where the width is turned into a drawable. I considered changing calculateRange instead, since it already looks up getAxisPixelSize and passes it to createXRange. That would change the axis range and the layout of every point. It would also not help when the range is fixed by other series. Enforcing the floor at drawable creation leaves ranges, spacing and animations alone, and affects only how wide each column is painted.

I need a float field holding the minimum width in pixels, defaulting to 0, plus a public getter and setter next to the existing corner-edge setters. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of them would yield a nonsensical drawable width. The class Javadoc gains a short paragraph telling users the option exists and what it is for.

In getBarDrawable, the hidden check stays first and unchanged, so a hidden style still returns null whatever the minimum is. After that, the width handed to createBarDrawable is raised to the minimum only when the minimum is greater than zero and pixelWidth is below it. I deliberately avoid a plain Math.max(pixelWidth, minimumColumnWidth). With the default of 0, that would turn a negative pixelWidth into 0, silently changing current behaviour for whatever the caller passes in such cases. With the guard, the default path calls createBarDrawable with exactly the same argument as today.

Take pixelWidth 0.4. Today, and after the change with the default minimum, createBarDrawable receives 0.4. With the minimum set to 2, it receives 2. With pixelWidth 12 and a minimum of 2, it receives 12 in both cases, because columns already wider than the floor are untouched. If the style hides the drawable, the result is null in every case.

One consequence is that, when the minimum kicks in, neighbouring columns can overlap, because the spacing computed from the axis is not widened to match. That is the expected trade-off for this option, and I state it in the setter's Javadoc. The new value is probably picked up the next time the series renders, since getBarDrawable is consulted during drawing. I do not trigger a redraw from the setter because I would have to guess at a refresh mechanism.

A test should pin down several things. With the default minimum, getBarDrawable passes through the same width as before, including widths below one pixel. A positive minimum raises narrow widths but leaves wider ones alone. A hidden style still yields null with a minimum set. The getter returns what was set. The setter throws for -1, NaN and positive infinity, and it accepts 0 to turn the option back off.

@@ -18,9 +18,20 @@
  * <p> Use {@link ColumnSeriesStyle} to change the appearance of a {@link ColumnSeries}.
  *
  * </p>
+ *
+ * <p> Use {@link #setMinimumColumnWidth(float)} to keep columns visible when many data points
+ * share a narrow x axis.
+ *
+ * </p>
  */
 
 public final class ColumnSeries extends BarColumnSeries {
+
+    /**
+     * The smallest width, in pixels, that a column is drawn with. A value of 0 means no minimum
+     * is applied and columns are drawn exactly as wide as the layout allows.
+     */
+    private float minimumColumnWidth = 0f;
 
 
     public ColumnSeries() {
@@ -83,8 +94,10 @@
             return null;
         }
 
-        // Otherwise, create the drawable.
-        return createBarDrawable(pixelWidth);
+        // Otherwise, create the drawable, widening it to the minimum column width if one is set.
+        final float drawableWidth = (minimumColumnWidth > 0f && pixelWidth < minimumColumnWidth)
+                ? minimumColumnWidth : pixelWidth;
+        return createBarDrawable(drawableWidth);
     }
 
     ColumnSeriesStyle createColumnStyle(final StyleSource styleSource,
@@ -123,6 +136,33 @@
         super.setNumberOfCornerEdges(numEdgesToRound);
     }
 
+    /**
+     * Returns the smallest width, in pixels, that columns in this series are drawn with.
+     *
+     * @return The minimum column width in pixels; 0 if no minimum is applied
+     */
+    public float getMinimumColumnWidth() {
+        return minimumColumnWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that columns in this series are drawn with. Columns
+     * that would otherwise be narrower are widened to this value, which may cause neighbouring
+     * columns to overlap. Set to 0 to draw columns exactly as wide as the layout allows.
+     *
+     * @param minimumColumnWidth The minimum column width in pixels; must be a finite,
+     *                           non-negative number
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public void setMinimumColumnWidth(float minimumColumnWidth) {
+        if (Float.isNaN(minimumColumnWidth) || Float.isInfinite(minimumColumnWidth)
+                || minimumColumnWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "Minimum column width must be a finite, non-negative number");
+        }
+        this.minimumColumnWidth = minimumColumnWidth;
+    }
+
     @Override
     public void setSeriesStyleProvider(@NonNull SeriesStyleProvider seriesStyleProvider) {
         super.setSeriesStyleProvider(seriesStyleProvider);
